The order detail screen lets the delivery user tap Delivered or Cancel before the order has actually been shown. If the server refuses the detail request, or sends a reply that cannot be read, the buttons still work. The user can then change the status of an order they never saw. A reply that fails partway also leaves the screen half filled: the customer fields show but there is no item list. The status buttons should only work once the whole order has loaded. A reply that cannot be read in full should leave the screen untouched.

Today `onCreate` binds the views, gives both buttons click listeners that call `change_status`, and then calls `get_order`. Nothing ties the buttons to the outcome of that first request. They are usable from the moment the layout appears, while the detail request is still in flight and after it has failed. A tap on Delivered posts `order_id` and `status` = "delivered" to `URL.ORDER_STATUS` whether or not the screen ever showed a name, address or item.

`get_order` has two ways to leave the screen without a loaded order. The first is the refusal branch. When `status` is false, the fields keep their layout defaults and a toast shows the server's message, but both buttons stay live. The second is the `JSONException` path. The success branch writes to the views one by one as it reads keys. If the order object lacks a key, or an item in the array lacks one, the exception fires after some views have already been set. The result is a screen with the name, order number, address, mobile and amount filled in, an empty item list, and working buttons. The catch only prints the stack trace, so nothing tells the user the order is incomplete.

Here is a concrete case. Take a reply whose `status` is true and whose order object is complete, but whose second item has no `qty`. At present the five text views are set, then `item.getString("qty")` throws on index 1. `items.setAdapter` is never reached and the buttons are enabled. The courier sees a customer and an amount, no items, and can mark it delivered. In the refusal case, a reply with `status` false shows only the toast, and tapping Delivered still sends the status change for that `id`.

What I want is simple. The two status actions start disabled, and they are switched on only at the end of a fully successful `get_order`. I also want the success branch to read everything before it touches any view. A malformed reply should then change nothing. Both parts serve the same purpose: the screen offers the actions only for an order it has completely shown.

To gate the buttons, I turn both off right after the views are bound in `onCreate`, next to `items.setLayoutManager`. Both buttons always go together, so a small private helper that sets `delivered` and `cancel` enabled or disabled in one call keeps the two call sites symmetric. It is called with false in `onCreate` and with true as the last step of the success branch, after `items.setAdapter`.

I considered other ways to do this. One is to mark the buttons disabled in the layout XML, but that puts half of the rule in a resource this class does not own, and the rule itself lives here. Another is a boolean flag checked at the top of `change_status`, with a toast when the order has not loaded. That also works, but a greyed-out button tells the user up front that there is nothing to act on yet, and it needs no new message text. Disabling is also already the platform's own way to express this.

For the all-or-nothing read, I move every `getString` into local variables first: the name, order number, address, mobile and amount from the order object, then the item loop that builds the `OrderModel` list. Only once all of that has succeeded do I set the five text views and the adapter, then enable the buttons. The label text and the amount wrapping stay exactly as they are. Order number is still prefixed with "Order Number: ", and an amount of "250" still shows as "Rs.250.00". The existing comments on those lines move with them unchanged. I add one comment explaining why the reads come first.

After this, the refusal case keeps both buttons off, and I update the comment on that branch to say so. The same holds in the catch: a reply that cannot be read in full changes no view and leaves the buttons off. I keep `printStackTrace` as the only handling there, as it is now, and add a comment saying the screen is left as it was. If the `message` key itself is missing from a refusal, `getString` throws into that same catch. The buttons were never enabled, so the outcome is the same.

With the new lines, the missing `qty` example makes the loop throw before any view is written. The screen keeps its layout defaults and both buttons remain disabled. A reply with `status` false likewise leaves them disabled. A complete reply fills every view and the list, and only then turns both buttons on, so a tap posts the status for an order the user has seen.

`change_status` needs no change. A refusal there already keeps the screen open with the buttons as they were, which after a successful load means enabled. The existing comment that the user can try the other button or try again stays true. A successful status change still calls `finish()`. I am not adding an in-flight lock on the buttons during `change_status`. `Delivery_Mainpage.post` only takes a success listener, so a transport failure would leave them locked with no way back.

The subclass `Takeorderdetails` overrides `onCreate`, which calls `super.onCreate`, and overrides `detail_url()`. The disable step and the gated `get_order` therefore apply to it unchanged, and the item parsing stays shared, as the `detail_url` comment promises. The adapters that start this screen with the `id` extra are unaffected. On a configuration change `onCreate` runs again, disables the buttons and reloads, which is consistent. The file's header comment and the class Javadoc both describe the buttons, so I extend them to say the buttons become usable only once the order has loaded.

A test should feed the response handler three replies and check the button state and views each time. The first is a complete order with items: the views are filled and both buttons are enabled. The second has `status` false: the views keep their defaults and both buttons stay disabled. The third has `status` true but an item missing `qty`: no view changes from its default and both buttons stay disabled. It should also check that before any reply arrives, both buttons are disabled right after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Loads one order from the server and lets the delivery user change its status. onCreate reads the
  * order id, binds the views and calls get_order. get_order posts to detail_url(), which
- * Takeorderdetails overrides, and fills the text fields and the item list. The two buttons call
- * change_status, which posts the new status and closes the screen on success. Every request goes
+ * Takeorderdetails overrides, and fills the text fields and the item list. The two buttons stay
+ * disabled until that order has been read in full; they call change_status, which posts the new
+ * status and closes the screen on success. Every request goes
  * through the private post, which adds the order id to the body and hands the request to
  * Delivery_Mainpage.post, which adds the user fields.
  */
@@ -34,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows one order, named by the "id" extra: its customer fields and items. Its buttons mark the
- * order delivered or cancelled and close the screen once the server agrees.
+ * Shows one order, named by the "id" extra: its customer fields and items. Its buttons, enabled
+ * only once the order has loaded, mark the order delivered or cancelled and close the screen once
+ * the server agrees.
  */
 public class Delivery_order_detail extends AppCompatActivity {
 
@@ -63,6 +65,8 @@
         delivered = findViewById(R.id.delivered);
         cancel = findViewById(R.id.cancel);
         items.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing has been loaded yet, so neither status can be chosen until get_order succeeds.
+        set_actions_enabled(false);
 
         delivered.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +104,14 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getBoolean("status")) {
+                        // Every value is read before any view changes, so a missing key leaves the
+                        // screen as it was instead of half filled.
                         JSONObject order = object.getJSONObject("order");
-                        name.setText(order.getString("name"));
-                        // Labels are added on the client side; only the raw values come from the
-                        // server.
-                        order_no.setText("Order Number: " + order.getString("order_no"));
-                        address.setText(order.getString("address"));
-                        mobile.setText(order.getString("mobile"));
-                        // Wraps the raw amount as text, so "250" is shown as "Rs.250.00".
-                        amount.setText("Rs." + order.getString("amount") + ".00");
+                        String order_name = order.getString("name");
+                        String number = order.getString("order_no");
+                        String order_address = order.getString("address");
+                        String order_mobile = order.getString("mobile");
+                        String order_amount = order.getString("amount");
                         JSONArray array = object.getJSONArray("items");
                         ArrayList<OrderModel> model = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
@@ -116,17 +119,38 @@
                             model.add(new OrderModel(item.getString("image"), item.getString("name"),
                                     item.getString("amount"), item.getString("qty")));
                         }
+                        name.setText(order_name);
+                        // Labels are added on the client side; only the raw values come from the
+                        // server.
+                        order_no.setText("Order Number: " + number);
+                        address.setText(order_address);
+                        mobile.setText(order_mobile);
+                        // Wraps the raw amount as text, so "250" is shown as "Rs.250.00".
+                        amount.setText("Rs." + order_amount + ".00");
                         items.setAdapter(new OrdersAdapter(Delivery_order_detail.this, model));
+                        // Only now has the user seen the whole order, so only now can its status
+                        // be changed.
+                        set_actions_enabled(true);
                     } else {
-                        // With status false the fields keep their layout defaults, and the
-                        // server's message is shown instead.
+                        // With status false the fields keep their layout defaults and both buttons
+                        // stay disabled; the server's message is shown instead.
                         Toast.makeText(Delivery_order_detail.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // A reply that cannot be read in full changes no view and leaves the buttons
+                    // disabled, the same as a refusal.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns both status buttons on or off together.
+     */
+    private void set_actions_enabled(boolean enabled) {
+        delivered.setEnabled(enabled);
+        cancel.setEnabled(enabled);
     }
 
     private void change_status(String status) {
